When the boost post overlay is recreated, for example by a rotation, it always goes back to the spinning loading state, even if it was already showing the outcome of the publish. The user loses a result they have already seen, and a fresh timeout starts for a wait that is over. The recorded start time also begins again from zero. The overlay should come back with the same title, subtitle and icon, keep counting the time already waited, and start its timeout only while it is still waiting for a result.

The overlay has two phases. It starts in a waiting state with a spinning icon, and later some other code calls the public static updateOverlay with a title, a subtitle, an icon and possibly an animation. At present updateOverlay pushes those values straight into the views and keeps nothing. Once the views are gone, the fragment has no record of what it was showing.

That matters because onViewCreated ends by unconditionally calling updateOverlay with the loading strings, the loading drawable and the loading_spin animation. It never looks at its Bundle argument or at anything the fragment remembers. Any new view, whether it belongs to a new fragment instance after a rotation or to the same instance, therefore goes back to waiting.

The user is unlikely to be rescued by a second update. The publish listener acts on a broadcast only when its request id equals the fragment's requestId and the fragment is added. Once that broadcast has been handled, there is probably no second one for the same request. The recreated overlay would then spin until the timeout fires, and the timeout probably reports something less accurate than the result that was already on screen.

A18 adds to the problem, since it posts a new BoostPostOverlayTimeout with a delay of 5000 every time it runs, whatever the overlay is showing. If I restored the result and left this alone, the restored text could well be replaced a few seconds later. What the timeout does when it fires still has to be checked, but a timeout for a wait that has ended has no purpose. I make the post conditional on there being no result yet. The delay stays at 5000, and a fragment that is still waiting gets its timeout exactly as before.

The natural place to remember the content is updateOverlay itself, because it already receives all three resource ids and every caller goes through it. Asking the callers to record the state would spread the same bookkeeping over several classes and would be easy to forget. The signature stays as it is, so the listener and the timeout need no change. They gain the behaviour simply by calling the method.

The awkward part is telling the loading state from a result, since both arrive through the same method. Treating a non-null animation as loading is tempting, but a caller may legitimately pass a short entrance animation with a result, and that would be misread as waiting. Comparing the title id with the loading title is just as fragile. Instead, updateOverlay always marks its content as a result, and a small private showLoading calls it and then clears the mark. Only the fragment itself can declare that it is waiting, which matches the fact that the loading content is defined here.

A plain field would cover a new view on the same instance, but a configuration change normally builds a new fragment, so the values also have to go through onSaveInstanceState. The three resource ids are ints and fit in a Bundle directly. I write them only when a result is showing, next to a boolean that says so. The Animation object cannot be stored, so a restored result is drawn with a null animation. For a one-shot animation that is the right outcome, because it has already played. An endlessly repeating one would come back still, which I accept, because a result should not look like a wait.

On the reading side I use the Bundle that A1J receives, which is most likely the same saved state that onViewCreated gets. Reading it there fills the fields once per instance, next to the code that already sets the start time. onViewCreated can then decide from the fields alone, so a new view on a living instance and a new instance with saved state take the same path. A null Bundle leaves the fields at their defaults and means a first launch.

The start time needs more care. A1J sets startTimeNanos to the current System.nanoTime, so each recreation forgets the time already spent. Saving the raw reading would be wrong, because nanoTime has an arbitrary origin that need not survive a process restart. I save the elapsed nanoseconds and subtract them from the new reading. The field stays public and keeps its meaning for anyone who subtracts it from a later nanoTime reading. The time between saving and recreation is not counted, which is negligible for a rotation and sensible after a process death.

Suppose the user has waited 3,000,000,000 nanoseconds when the state is saved, and nanoTime reads 9,000,000,000 when the new instance is set up. Today startTimeNanos becomes 9,000,000,000, so a reading at 10,000,000,000 gives one second of waiting. With the elapsed time carried over, it becomes 6,000,000,000 and the same reading gives four seconds. On a first launch the elapsed value is 0, and the result is the plain nanoTime reading as before.

For the content, take a result with title id 101, subtitle id 102 and icon id 103, followed by a rotation. Today the new view calls updateOverlay with 2131894669, 2131887474 and 2131235228 and starts the spin. With the state kept, the Bundle holds the flag as true together with 101, 102 and 103, and onViewCreated passes exactly those with a null animation. If the rotation happens while the overlay is still waiting, the flag is false, no ids are stored, and the loading content appears with its spin as it does now.

There are limits I want to be open about. Resource ids are only stable within one build, so state saved before an app update and restored after it could point at the wrong resource. Storing names and resolving them again would avoid that, but it is a lot of machinery for such a short-lived dialog. The thumbnail and the action button are public views that other code may change as well. updateOverlay does not touch them, so they stay outside this work, and whether they need the same treatment still has to be checked.

A test should pin down four things: a result survives recreation with the same title, subtitle and icon and no animation; a waiting overlay comes back in the loading state with the spin; A18 posts a timeout while waiting and none once a result is showing; and the difference between nanoTime and startTimeNanos after recreation is at least the elapsed time that was saved. Recreating twice in a row is worth including, because redrawing the restored result goes through updateOverlay again and must leave the flag and the ids intact for the next save.

@@ -2,9 +2,11 @@
  * Shows a dialog overlay with an icon, title, subtitle and action button, and listens for the
  * stream-publish-complete local broadcast. Setup in A1J creates the injector, the broadcast
  * registry and the main-thread scheduler, registers the broadcast subscription, reads the request
- * id from the arguments and records a start time. A18 schedules a BoostPostOverlayTimeout, and A15
- * unregisters the subscription. updateOverlay is the one place that swaps the icon, its animation
- * and both texts together, starting with a loading state when the view is created.
+ * id from the arguments and records a start time. A18 schedules a BoostPostOverlayTimeout while no
+ * result is showing, and A15 unregisters the subscription. updateOverlay is the one place that
+ * swaps the icon, its animation and both texts together. A new view starts with the loading state,
+ * or with the result that was already showing; onSaveInstanceState keeps that result and the time
+ * waited so far for a recreated fragment.
  */
 package com.facebook.pages.composer.boostpost;
 
@@ -36,10 +38,18 @@
 import androidx.fragment.app.Fragment;
 
 public class BoostPostOverlayDialogFragment extends BackPressHandler {
+    /** Keys of the state that onSaveInstanceState writes and A1J reads back. */
+    private static final String STATE_WAITED_NANOS = "overlayWaitedNanos";
+    private static final String STATE_SHOWING_RESULT = "overlayShowingResult";
+    private static final String STATE_RESULT_TITLE = "overlayResultTitle";
+    private static final String STATE_RESULT_SUBTITLE = "overlayResultSubtitle";
+    private static final String STATE_RESULT_ICON = "overlayResultIcon";
+
     /**
      * Takes a title string resource, a subtitle string resource and a drawable resource, in that
      * order; a null animation clears any running one, such as the loading spin started in
-     * onViewCreated, so a new icon does not keep spinning.
+     * showLoading, so a new icon does not keep spinning. The three resources are remembered as the
+     * result to show again when the view is recreated; the animation is not.
      */
     public static void updateOverlay(BoostPostOverlayDialogFragment boostPostOverlayDialogFragment, int i, int i2, int i3, Animation animation) {
         boostPostOverlayDialogFragment.iconView.setImageDrawable(((Fragment) boostPostOverlayDialogFragment).getResources().getDrawable(i3));
@@ -51,6 +61,10 @@
         }
         boostPostOverlayDialogFragment.titleView.setText(i);
         boostPostOverlayDialogFragment.subtitleView.setText(i2);
+        boostPostOverlayDialogFragment.resultTitle = i;
+        boostPostOverlayDialogFragment.resultSubtitle = i2;
+        boostPostOverlayDialogFragment.resultIcon = i3;
+        boostPostOverlayDialogFragment.showingResult = true;
     }
 
     public BroadcastRegistry broadcastManager;
@@ -65,7 +79,8 @@
     public String requestId;
     /**
      * Taken from System.nanoTime, so it is only meaningful when compared with other nanoTime
-     * readings, not as a wall-clock time.
+     * readings, not as a wall-clock time. In a recreated fragment it is moved back by the time
+     * that was already waited before.
      */
     public long startTimeNanos;
     private PageSubscription broadcastSubscription;
@@ -73,6 +88,14 @@
     public FbTextView subtitleView;
     public ImageView iconView;
     public ImageView thumbnailView;
+    /**
+     * False while the overlay is waiting, true once updateOverlay has put anything other than the
+     * loading state on screen. The three resources below only count as a result when it is true.
+     */
+    private boolean showingResult;
+    private int resultTitle;
+    private int resultSubtitle;
+    private int resultIcon;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,8 +116,11 @@
     @Override
     public final void A18() {
         super.A18();
-        // Each call posts a new timeout with a delay of 5000 on the shared scheduler.
-        this.scheduler.postDelayedOnHandler(new BoostPostOverlayTimeout(this), 5000);
+        // Each call made while still waiting posts a new timeout with a delay of 5000 on the shared
+        // scheduler; once a result is showing there is nothing left to time out.
+        if (!this.showingResult) {
+            this.scheduler.postDelayedOnHandler(new BoostPostOverlayTimeout(this), 5000);
+        }
     }
 
     @Override
@@ -116,7 +142,29 @@
         // The fragment must be created with an arguments bundle, or this lookup fails; a missing
         // "requestId" key simply leaves requestId null.
         this.requestId = bundle2.getString("requestId");
-        this.startTimeNanos = System.nanoTime();
+        long waitedNanos = 0;
+        if (bundle != null) {
+            waitedNanos = bundle.getLong(STATE_WAITED_NANOS);
+            this.showingResult = bundle.getBoolean(STATE_SHOWING_RESULT);
+            this.resultTitle = bundle.getInt(STATE_RESULT_TITLE);
+            this.resultSubtitle = bundle.getInt(STATE_RESULT_SUBTITLE);
+            this.resultIcon = bundle.getInt(STATE_RESULT_ICON);
+        }
+        this.startTimeNanos = System.nanoTime() - waitedNanos;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The elapsed time is saved rather than startTimeNanos, because a nanoTime reading means
+        // nothing in another process.
+        bundle.putLong(STATE_WAITED_NANOS, System.nanoTime() - this.startTimeNanos);
+        bundle.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+        if (this.showingResult) {
+            bundle.putInt(STATE_RESULT_TITLE, this.resultTitle);
+            bundle.putInt(STATE_RESULT_SUBTITLE, this.resultSubtitle);
+            bundle.putInt(STATE_RESULT_ICON, this.resultIcon);
+        }
     }
 
     @Override
@@ -129,8 +177,22 @@
         this.actionButton = attributedTextButton;
         attributedTextButton.setText(2131887472);
         this.actionButton.setOnClickListener(new BoostPostActionClickListener(this));
-        // Shows the initial waiting state, with a spinning icon, right after the views are found;
-        // the fields updateOverlay uses are only non-null from this point on.
-        updateOverlay(this, 2131894669, 2131887474, 2131235228, AnimationUtils.loadAnimation(((Fragment) this).getContext(), R.anim.loading_spin));
+        // Shows the earlier result again, or the waiting state if there is none yet, right after the
+        // views are found; the fields updateOverlay uses are only non-null from this point on.
+        if (this.showingResult) {
+            updateOverlay(this, this.resultTitle, this.resultSubtitle, this.resultIcon, null);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the waiting state with a spinning icon. updateOverlay marks whatever it shows as a
+     * result, so the mark is cleared again afterwards.
+     */
+    private void showLoading() {
+        Animation spin = AnimationUtils.loadAnimation(((Fragment) this).getContext(), R.anim.loading_spin);
+        updateOverlay(this, 2131894669, 2131887474, 2131235228, spin);
+        this.showingResult = false;
     }
 }
